Every timed-out wait in the app's tests fails with the same text, "condition not reached in 10 s". A test that waits several times, on fragments, recyclers, dialogs or the player, gives no clue which wait got stuck. Tests should be able to name what they wait for.

`waitFor` drives the main looper in 10 ms steps and sleeps 10 ms of real time between them until the supplied `BooleanSupplier` holds. After 10 s it calls `fail("condition not reached in 10 s")`. That literal is the only information a timeout gives. Many tests wait more than once: a fragment lookup, an adapter count, a dialog, the player state, a download finishing. When one of those hangs, the report says only that some condition was not reached, and finding which one means rerunning the test or adding temporary logging.

I want a second entry point that takes a short description and puts it into the failure message. The existing one-argument `waitFor` then delegates to it with the description "condition". Its message stays exactly "condition not reached in 10 s", so every current call site compiles, behaves and fails as it does today. I considered deriving a name from the lambda itself, but a lambda's `toString` is a synthetic class name and says nothing useful. An explicit string is the honest option. I am leaving the 10 s limit alone: making it a parameter is a separate concern, and no test asks for it.

Overload resolution is safe. The new method has a `String` first parameter and a `BooleanSupplier` second, so a single-lambda call like `waitFor(() -> songs.getAdapter().getItemCount() == 4)` can only match the old signature. The loop body, the looper idling and the sleep stay as they are. Only the text passed to `fail` now comes from the description. The javadoc on the old method is still true. The new one gets its own comment saying why it exists.

Examples: `waitFor(() -> false)` fails after 10 s with "condition not reached in 10 s", both now and afterwards. `waitFor("home fragment", () -> false)` is new and fails with "home fragment not reached in 10 s". A test for this should pin down that the description appears in the assertion message and that the one-argument form keeps its old text.

@@ -77,11 +77,19 @@
 
     /** Runs the main looper until the condition holds (tasks and the player work on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * waitFor with a description of the condition. The description starts the failure message, so
+     * a test that waits several times shows which wait timed out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // The 10 s limit makes a stuck condition fail the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(description + " not reached in 10 s");
             }
             // Advances the main looper's clock by 10 ms, then sleeps 10 ms of real time so
             // background threads can progress.
